On a device that reports no phone type, such as many Wi-Fi tablets, tapping the phone button on a store row does nothing at all. The customer gets no number and no explanation, so the button looks broken. On such a device, the tap should show the store's name and phone number, so the customer can call from another phone, and should offer a way to copy the number for use in another app. Button labels should follow the device language without needing new translations. Devices that do report a phone type must keep opening the dialer exactly as they do now.

The phone branch of onClick asks TelephonyManager for the phone type and starts an ACTION_DIAL intent only when the answer is something other than PHONE_TYPE_NONE. There is no else. The comment above the check says outright that the click does nothing in the remaining case, so this is a known hole rather than a slip. The check itself is reasonable, since a dialer is of little use on hardware that cannot place a call. What is missing is anything for the customer to see.

The store is already in hand at that point, so the useful information is there and simply gets dropped. The smallest helpful answer is to show it. I want a dialog titled with the store name, with the phone number as the message, an OK button and a Copy button. A Toast would be shorter, but it disappears after a few seconds, which is a poor way to present something a person has to type into another phone. Dropping the check and always starting the dial intent is worse: with no application to handle it, startActivity would throw.

Hiding the button on such devices is another possibility, but this class only receives clicks and does not lay out the row, and the customer would still be left without the number. Keeping the answer in the click handler means every screen that uses the listener benefits. Both the store selection screen and the store detail screen construct it and pass themselves as the activity, so baseActivity is the right context for a dialog window.

For the text I use getPhoneNumber, not getPhoneNumberUsable. The latter feeds the tel: URI and is probably stripped down for dialing, while the former is presumably the form meant for people to read. The copied text should match what the dialog shows, so I read the number once into a final local and use it for both the message and the clipboard. I expect both getName and getPhoneNumber to return String; that still has to be checked against Store.

The button labels come from android.R.string.ok and android.R.string.copy. They are translated by the platform, which keeps the change free of new resource entries. They need the full android.R prefix because plain R here is the application's own class. For the clipboard I take android.text.ClipboardManager. It is deprecated on newer platform versions, but it exists on old ones as well, and the newer manager extends it, so the cast holds on either. I do not know the minimum platform version of the application, and this choice avoids depending on it.

Take a store named Main Street whose getPhoneNumber gives 555-0142 and whose getPhoneNumberUsable gives 5550142. On a tablet reporting PHONE_TYPE_NONE, the present condition is false, the branch falls through and the screen does not change. With the new else, a dialog titled Main Street appears with 555-0142 in it; Copy places 555-0142 on the clipboard, and OK just closes the dialog. On a GSM phone the same store still yields a dial intent for tel:5550142, because the condition and its body stay as they are.

A few edges remain. Either button dismisses the dialog by default, so the copy listener has no need to do that itself. If a store has no number, the dialog would carry only the name; whether the data allows that is worth checking, but it is no worse than today's silent tap. The dialog is only built in response to a click, so the activity should be in the foreground when it is shown. The class comment says that the phone button opens the dialer, and the comment at the check says that the click does nothing, so both have to be brought in line.

A test should pin down both sides of the check. With the phone type set to PHONE_TYPE_NONE, a click on store_row_button_phone should start no activity and should show a dialog with the store's name and number, and pressing the neutral button should leave exactly that number on the clipboard. With PHONE_TYPE_GSM, the same click should start ACTION_DIAL with the usable number and show no dialog.

@@ -1,16 +1,20 @@
 /*
  * A single click listener for a store row and its buttons, choosing its action by the clicked
  * view's id. The row opens StoreDetailActivity in selection mode, the map button opens
- * StoreLocationMapActivity or a maps URL, the phone button opens the dialer, and the delivery and
+ * StoreLocationMapActivity or a maps URL, the phone button opens the dialer or, on a device that
+ * reports no phone type, a dialog with the number to read or copy, and the delivery and
  * carryout buttons run a SelectStore task with the store id and order type. Construction stores
  * the store in the "storeForSelect" blackboard entry that StoreDetailActivity reads.
  */
 package com.sollavel.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -49,6 +53,31 @@
     baseActivity.getOnlineOrderApplication().setBlackboardObject("storeForSelect", store);
   }
   
+  /**
+   * Show the store's name and phone number on a device that cannot dial it, with a button that
+   * copies the number to the clipboard.
+   */
+  private void showPhoneNumber() {
+    final String phoneNumber = store.getPhoneNumber();
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+    builder.setTitle(store.getName());
+    builder.setMessage(phoneNumber);
+    
+    // The labels are the platform's own strings, so they follow the device language.
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // android.text.ClipboardManager is available on every platform version; the newer
+        // android.content one extends it.
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(phoneNumber);
+      }
+    });
+    
+    builder.show();
+  }
+  
   public void onClick(View source) {
     switch (source.getId()) {
     case R.id.store_row:
@@ -78,11 +107,13 @@
     case R.id.store_row_button_phone:
       TelephonyManager telephonyManager = (TelephonyManager) baseActivity.getSystemService(Context.TELEPHONY_SERVICE);
       // The dial intent is started only when the device reports a phone type; on PHONE_TYPE_NONE
-      // the click does nothing.
+      // the number is shown in a dialog instead, so that the customer can call from another phone.
       if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE){
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
             + store.getPhoneNumberUsable()));
         baseActivity.startActivity(dial);
+      } else {
+        showPhoneNumber();
       }
 
 
